An avalanche report elevation accepts a lower limit that lies above its upper limit. Building one with begin 2400 and end 1800 succeeds, and the contradiction only shows later, when no height matches the range. Building such an elevation should fail at once with an IllegalArgumentException whose message gives both values and says how to correct them. The same must hold for JSON, so a document with an inverted range no longer deserializes. Open sides, equal bounds and setting the bounds in either order must keep working, and the documentation should state the rule.

The class describes a range with two optional bounds, and its own comment admits the gap: nothing checks that begin is not above end. The comment inside build() says the same from the other side, since it builds without any range or null check. Whatever pair the builder holds goes straight into the new instance.

The missing null check is right, because null is how an open side is expressed. The missing range check is a different matter. A lower limit above an upper limit has no sensible meaning, yet the result looks like any other elevation. Whoever reads getBegin() and getEnd() afterwards gets two plausible numbers and no hint that they contradict each other.

Take begin 2400 and end 1800. Today build() returns an instance with exactly those values, and a test such as "at least begin and at most end" is false for every height. With the check in place the same call throws an IllegalArgumentException reading "Invalid avalanche elevation range: begin (2400) is above end (1800). Swap the two bounds, or leave one of them null if that side is open." The mistake is then reported where the range is made, with the figures needed to find it.

Take begin 1800 with end left unset as the counterpart. Today that gives an elevation with a lower limit of 1800 and a null upper limit, and it has to stay that way. The condition therefore requires both bounds to be non-null before it compares them. That also keeps the unboxing safe, because begin > end on two Integer fields would throw a NullPointerException if either were null.

Equal bounds need a decision too. A range from 2000 to 2000 is narrow, but it is not contradictory, and it builds today. I compare with a strict greater-than so that it still builds. Negative values and zero get no special treatment, because nothing in this class says which heights are realistic, and I don't want to invent a limit.

The setters are the other obvious home for the check, and I decide against them. Each one sees only one new value next to whatever the other field holds at that moment. Moving a range of 1800 to 2200 up to 2500 to 3000 through newBuilder() would fail as soon as begin(2500) ran, although the final pair is fine. JSON properties can also arrive in either order. build() is the first point at which the pair is known to be complete, so the check belongs there, and the setter documentation should say so.

Swapping the bounds silently would avoid an exception, but it would be a guess. An inverted pair might be two exchanged fields, or it might be one mistyped number, and in the second case the swap yields a valid-looking range that nobody intended. In avalanche information I prefer a clear failure to a quiet correction. Dropping one bound to null has the same weakness and would widen the range as well.

For the exception type I choose IllegalArgumentException over IllegalStateException. The builder is not being used at the wrong time; the values handed to it are wrong. It is unchecked, so the signature of build() is the same for existing code and nothing needs a new throws clause. The wording sits in a small private helper, which keeps the condition in build() short enough to read at a glance.

The class is annotated with @JsonDeserialize pointing at this builder, so JSON takes the same path. A document with an inverted elevation stops deserializing, and Jackson probably wraps the exception in one of its own mapping exceptions with the message included. This is the most noticeable consequence: a larger document that contains one bad elevation probably fails as a whole. I accept that because the request asks for it, and I state it in the class documentation so that it surprises nobody. A missing "begin" or "end" still means null and is never an error.

The parcel code needs one look. It writes Integer.MIN_VALUE in place of a null bound and rebuilds the elevation through builder(). If reading turns that marker back into null, which is probably the case, nothing changes there. If it did not, an elevation from 1800 with an open top would come back with an end of Integer.MIN_VALUE and now be rejected, so this still has to be checked. I would not make the builder recognise the marker, since it belongs to the parcel format and not to the range.

The documentation has to move along with the behaviour. The class comment must no longer say that the order goes unchecked, and the comment in build() must explain why null is exempt. The getters currently say only "Lower limit" and "Upper limit", so I add what null means and the ordering a reader can now rely on. newBuilder() gets a hint to set both bounds before building when a range is moved.

Tests should pin down 2400 over 1800 throwing, with both numbers in the message, and 2000 to 2000 building. Each open side on its own and both sides open should build with the nulls intact. One case should set end before begin, and another should move 1800–2200 to 2500–3000 through newBuilder(), passing through an inverted state on the way. For JSON, an inverted pair should fail, while an object with only "begin" should still give a null end.

@@ -4,8 +4,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Both bounds are boxed Integers so that an open side can be expressed as null. Nothing checks
- * that begin is not above end.
+ * Elevation range of an avalanche report, given by a lower limit (begin) and an upper limit (end).
+ *
+ * <p>Both bounds are boxed Integers so that an open side can be expressed as null. When both are
+ * given, begin is never above end: {@link Builder#build()} rejects such a range with an
+ * {@link IllegalArgumentException} that names both values. Equal bounds are allowed.
+ *
+ * <p>JSON goes through the same builder, so a document with an inverted range fails to
+ * deserialize instead of yielding an elevation that no height can match.
  */
 @JsonDeserialize(builder = AvalancheReportElevation.Builder.class)
 public class AvalancheReportElevation {
@@ -34,6 +40,13 @@
         }
 
         /**
+         * Sets the lower limit. Null leaves the range open downwards.
+         *
+         * <p>The value is not compared with the upper limit here, so the two can be set in any
+         * order and an existing range can be moved one bound at a time. {@link #build()} checks
+         * the pair.
+         *
+         * @param begin lower limit, or null for an open side
          * @return the builder instance for chaining
          */
         @JsonProperty("begin")
@@ -43,6 +56,12 @@
         }
 
         /**
+         * Sets the upper limit. Null leaves the range open upwards.
+         *
+         * <p>The value is not compared with the lower limit here, for the same reason as in
+         * {@link #begin(Integer)}. {@link #build()} checks the pair.
+         *
+         * @param end upper limit, or null for an open side
          * @return the builder instance for chaining
          */
         @JsonProperty("end")
@@ -53,11 +72,25 @@
 
         /**
          * Returns a new instance of {@link AvalancheReportElevation}.
+         *
+         * @throws IllegalArgumentException if both bounds are given and begin is above end
          */
         public AvalancheReportElevation build() {
-            // Builds without any range or null check. A missing "begin" or "end" in JSON simply
-            // stays null.
+            // Only two given bounds can contradict each other. A missing "begin" or "end" in JSON
+            // stays null and means an open side, so it is never an error.
+            if (begin != null && end != null && begin > end) {
+                throw new IllegalArgumentException(invertedRangeMessage(begin, end));
+            }
             return new AvalancheReportElevation(this);
+        }
+
+        /**
+         * Describes an inverted range with both values, so that the wrong bound can be found from
+         * the message alone.
+         */
+        private static String invertedRangeMessage(final int begin, final int end) {
+            return "Invalid avalanche elevation range: begin (" + begin + ") is above end (" + end
+                    + "). Swap the two bounds, or leave one of them null if that side is open.";
         }
 
     }
@@ -73,14 +106,16 @@
     private final Integer end;
 
     /**
-     * Lower limit
+     * Lower limit, or null if the range is open downwards. Never above {@link #getEnd()} when
+     * both are given.
      */
     public Integer getBegin() {
         return begin;
     }
 
     /**
-     * Upper limit
+     * Upper limit, or null if the range is open upwards. Never below {@link #getBegin()} when
+     * both are given.
      */
     public Integer getEnd() {
         return end;
@@ -88,7 +123,8 @@
 
     /**
      * Returns a new {@link AvalancheReportElevation.Builder} pre-filled with this
-     * instance's values.
+     * instance's values. To move the range, set both bounds before calling
+     * {@link Builder#build()}, since the pair is checked there.
      */
     public Builder newBuilder() {
         return new Builder(this);
